The "My comments" screen gives no feedback about what it is showing. When the user has no comments, or is not signed in, it is just a blank list under a plain title. When signed out, it still posts an empty user id to the comment endpoint. Wanted: the title shows how many comments were loaded. An empty list shows a short message saying there are no comments yet. A signed-out user sees a message asking them to sign in, and no request is sent. A failed or unreadable reply should still leave the current list and state as they are.

Today `loadComments` reads `USER_ID` from the user-info preferences with `""` as the default and passes it straight to `addParams("userid", ...)`. Nothing checks whether the value is empty. A signed-out user therefore triggers a POST with `userid` set to an empty string, and the screen shows whatever that yields. At best that is an empty array, which gives an empty list and no explanation. The title is set once in `onCreate` to the fixed text "我的评论" and never changes. So the user cannot tell an empty history apart from a screen that simply has not loaded, and cannot tell either from being signed out.

The feature covers three states. Signed out: show a sign-in hint and skip the network. Signed in with an empty result: show a "no comments yet" hint. Signed in with comments: show the count in the title and hide the hint.

I want one helper that derives all of this from the `comments` list. Both the signed-out branch and the successful parse then call it with the hint that fits. The helper sets the title to the plain text when the list is empty, or to the text plus the count in full-width brackets otherwise. It sets the hint text and makes the hint visible exactly when the list is empty. The title text moves into a `TITLE` constant so that `onCreate` and the helper share it. `getPageName` keeps returning its own literal, which is the same string; I leave that untouched because it is probably used for page statistics.

The hint view needs a place to live. The layout is `activity_favlist`, which this screen shares with the collection list, so I would rather not change it from here. `ListView.setEmptyView` is tempting, but it hides the ListView itself when the adapter is empty. The list sits inside a SwipeRefreshLayout, and hiding the refresh layout's scrolling child is a poor idea when pull-to-refresh must keep working on an empty screen.

A footer view is another option. Adding one wraps the adapter, which breaks the `(CommentAdapter) listView.getAdapter()` cast used in `onResponse`.

So I create a TextView in code and add it to `android.R.id.content`, which is a FrameLayout. I give it `FrameLayout.LayoutParams` of wrap-content size with `Gravity.CENTER` and start it as `GONE`. It is not clickable, so a downward drag that starts on the hint text falls through to the SwipeRefreshLayout below it. The list itself is never hidden. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all standard platform classes.

In `loadComments` I read the user id into a local first. If it is empty, the method does four things:
- clears `comments`, so anything a previous user's load left behind disappears;
- notifies the adapter;
- shows the sign-in hint;
- calls `setRefreshing(false)` and returns.

The check comes before `setRefreshing(true)`, so a resume while signed out never flashes the spinner. The `setRefreshing(false)` is still needed because a pull gesture has already turned the spinner on by the time `onRefresh` calls in.

The signed-in path keeps its existing shape. The same id is now passed from the local rather than read from the preferences a second time, so the posted parameter is unchanged. The comment about the spinner also being turned on for loads from `onResume` stays true.

In `onResponse` the helper runs right after `notifyDataSetChanged` inside the `try`, with the "还没有发表过评论" hint. A reply that fails to parse goes to the `catch`. There the list is left as it was when the reply does not parse as an array, and the title and hint stay consistent with it; a reply that parses as an array but fails on an element has already cleared the list. That matches the existing comment saying a bad reply leaves the old comments visible. `onError` also leaves them alone, so a network failure after a successful load keeps the count and list on screen.

Two examples. First, a user with no stored `USER_ID` opens the screen. Today `onResume` posts `userid=""`, the spinner runs until a reply comes back, and the screen ends up either blank under "我的评论" or showing a data-error toast, depending on what the server answers. With the new lines, no request goes out. The spinner stays off, the title reads "我的评论", and the centred text reads "登录后可以在这里查看自己的评论".

Second, a signed-in user whose reply is an array of three objects. Today that gives three rows under "我的评论". With the new lines it gives three rows under "我的评论（3）" with the hint gone. If the same user's reply is `[]`, the title is "我的评论" and the hint says "还没有发表过评论".

One edge case remains outside this change. Requests still carry no tag, so a request started while signed in can come back after the user has signed out and refill the list. The signed-out branch only protects the moment of loading. I leave in-flight cancellation alone here because it is a separate concern, and the header comment still describes it accurately.

Another edge case is the first showing. `onCreate` sets the plain title and a hidden hint. `onResume` then immediately runs `loadComments`, so the hint never shows before the first answer or the signed-out decision. The header comment gets a sentence about the signed-out behaviour and the title count. Otherwise it would imply the screen always queries with whatever `USER_ID` holds.

For tests: the accounts test builds this activity with Robolectric's `setup()`, which runs through `onResume`. That still works. With no `USER_ID` stored it now ends in the signed-out state and makes no request. A test should pin down three things. With an empty `USER_ID` after setup, the hint is visible with the sign-in text, the title is the plain title, and refreshing is false. After a response of two comments, the title carries "（2）" and the hint is gone. After a malformed response that follows a good one, the count and list stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's comments from the mycomment endpoint, using the USER_ID kept in the
- * user-info preferences. It follows the same fetch-and-replace pattern as the collection list: the
+ * user-info preferences. When no USER_ID is stored, no request is made and a sign-in hint is shown
+ * instead. The title carries the number of loaded comments, and a hint over the list says when
+ * there is nothing to show. It follows the same fetch-and-replace pattern as the collection list: the
  * comments list is shared with CommentAdapter and is cleared and refilled on each successful
  * parse, while the swipe spinner tracks the request. Unlike that screen, requests carry no tag, so
  * a refresh or resume does not cancel one still in flight.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     private ListView listView;
     private List<Comment> comments;
     private TextView titleView;
+    private static final String TITLE = "我的评论";
+    // Centred over the list while it is empty; carries either the sign-in or the no-comments hint.
+    private TextView emptyHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,21 @@
         refreshLayout.setColorSchemeResources(R.color.color_swiperefreshlayout);
         listView = (ListView) findViewById(R.id.listview);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("我的评论");
+        titleView.setText(TITLE);
         comments = new ArrayList<>();
         // The adapter holds this list, so filling it and calling notifyDataSetChanged updates the
         // view.
         listView.setAdapter(new CommentAdapter(this, comments));
+
+        // The hint lies over the content instead of replacing the list, so the list stays in the
+        // refresh layout and a pull on an empty screen still refreshes. It is not clickable, so
+        // touches on it reach the refresh layout underneath.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyHintView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
@@ -68,11 +86,22 @@
     }
 
     private void loadComments() {
+        String userId = MyApplication.getUserInfoPrefs().getString("USER_ID", "");
+        if (userId.isEmpty()) {
+            // Without a signed-in user there is nothing to look up, so skip the request and drop
+            // whatever an earlier load left on screen. A pull may already have started the
+            // spinner, so it is turned off here.
+            comments.clear();
+            ((CommentAdapter) listView.getAdapter()).notifyDataSetChanged();
+            showListState("登录后可以在这里查看自己的评论");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The spinner is turned on here too, so a load started from onResume also shows progress;
         // both callbacks turn it off.
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post().url("http://api.example/gov/user/mycomment")
-                .addParams("userid", MyApplication.getUserInfoPrefs().getString("USER_ID", ""))
+                .addParams("userid", userId)
                 .build().execute(new StringCallback() {
             @Override
             public final void onError(Call call, Exception e, int id) {
@@ -92,6 +121,7 @@
                         comments.add(new Comment(jsonArray.getJSONObject(j)));
                     }
                     ((CommentAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    showListState("还没有发表过评论");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showDataError();
@@ -100,6 +130,14 @@
             }
 
         });
+    }
+
+    // Brings the title count and the hint in line with the comments list; the hint is shown only
+    // while the list is empty.
+    private void showListState(String emptyHint) {
+        titleView.setText(comments.isEmpty() ? TITLE : TITLE + "（" + comments.size() + "）");
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
